The code in updateAlignmentLine that records a value for an alignment line is harder to follow than its job warrants. Adding a new entry, enlarging three parallel arrays and refreshing an existing entry are all spelled out in one body. The enlarging steps are repeated per array, and entry states appear as bare numbers 0 to 3. Please simplify it so that each of these steps reads on its own, the growth rule is stated once, and the states are understandable without decoding digits. Behaviour must stay exactly the same, including the stored state values, growth by doubling and the order of entries.

updateAlignmentLine looks up the line in the keys of a ScratchBuffer and then takes one of two roads. With a negative index it adds an entry, and with any other index it refreshes the entry at that position. The decision is simple, but the first branch buries it: nearly twenty lines of array handling stand between the test and the else, so a reader has to scroll past the growth mechanics to find out what happens to a line that is already known.

The growth itself is the clearest duplication. Keys, values and states are each copied to count * 2, so the new capacity is written three times. Values and states also pass through a local that is read, reassigned and written back, while keys are copied in one statement. The three arrays have to keep equal lengths because one index addresses all of them. With the capacity computed separately for each, a later adjustment to the growth factor could reach two arrays and miss the third, and the failure would only surface as an index error on some later write.

The second weakness is the state byte. A new entry gets 3, a changed value gets 1, and an unchanged value turns 2 into 0. The comment above the comparison describes these transitions with the same digits, so it repeats the code without saying what the numbers stand for. I want the meaning in the names, and the comment phrased in those terms.

The names have to come from what this method does with the values and no more. 3 is given on insertion, so it is the added state, and 1 is given when the value differs, so it is the changed state. 2 is only tested for, and meeting the same value again moves it to 0, which makes unconfirmed and confirmed a fair pair. The code that puts 2 into the array is probably elsewhere, as is whatever reads the states afterwards. That is why the numeric values stay as they are and the constants are private: this is naming, not a new contract. An enum would read nicely too, but the storage is a byte array that other code probably shares, so byte constants are the right fit.

For the structure I prefer two small private static methods, one that appends an entry and one that grows the arrays to a given capacity. Neither needs anything from the instance, because the buffer is passed in. Extracting only the growth would already remove the repetition, yet the insert branch would still spell out the capacity check and four writes. Moving the whole insertion out leaves a single call there, and the method then reads as its decision. I leave the refresh branch inline, since it is short and its comment explains the comparison directly above it.

Moving the insertion has one trap. The arrays must be read from the buffer again after growth, because growing replaces the array objects. The present code already casts the buffer's fields afresh at each write after the growth check, and I keep it that way. A local holding the keys array from before the check would point at the old, full array and fail on the write at index count. The order of work also stays: keys, values and states are enlarged in that sequence, then key, state and value are written, and count goes up last.

Take a buffer whose arrays have length 4 and whose count is 4, and an unknown line with value 12f. Today count equals the keys length, each array is copied to length 8, slot 4 receives the line, state 3 and 12f, and count becomes 5. Under the new lines the append step sees the same equality, asks once for capacity 8, all three arrays reach length 8, and slot 4 holds the same three things with count at 5. With count at 3 the arrays are not touched in either form, and slot 3 is filled.

Now take a known line at index 1 holding 10f in state 2. Passing 10f leaves the value alone and sets the state to 0, before and after. Passing 20f stores 20f and sets the state to 1, again in both forms. If the entry is in state 3 and 10f arrives again, it stays at 3, because only 2 is converted.

The comparison between the stored float and the incoming one remains a plain ==, which matters at the edges. NaN never equals itself, so a NaN entry is marked changed on every update, and 0f against a stored -0f counts as unchanged and keeps the stored sign. Switching to Float.compare would alter both outcomes, so it has no place in a refactoring. Doubling from count also stays literal, with no minimum capacity introduced, since that would be a change in behaviour of its own.

A test should pin the table contents rather than the helpers. It should fill a buffer to its capacity, add one more line, and check that all three arrays have doubled, that earlier entries keep their positions, and that the new one carries state 3. A second case should seed an entry with state 2 and check 0 after an equal value and 1 after a different one, using the raw numbers so that an accidental renumbering of the constants is caught. Callers have nothing to adapt, as the signature and the results are unchanged.

@@ -12,6 +12,13 @@
 import java.util.Arrays;
 
 public final class ModifierMeasureCache implements Density {
+    // States of an entry in the scratch buffer's states array. Nothing in this class assigns
+    // STATE_UNCONFIRMED; an update with an unchanged value turns it into STATE_CONFIRMED.
+    private static final byte STATE_CONFIRMED = 0;
+    private static final byte STATE_CHANGED = 1;
+    private static final byte STATE_UNCONFIRMED = 2;
+    private static final byte STATE_ADDED = 3;
+
     public final LayoutNode layoutNode;
     public long cachedSize;
     public long cachedAlignment;
@@ -56,39 +63,41 @@
         }
         int index = ArrayUtils.indexOf((AlignmentLine[]) buffer.keys, line);
         if (index < 0) {
-            int count = buffer.count;
-            AlignmentLine[] alignmentLineArray = (AlignmentLine[]) buffer.keys;
-            // The three parallel arrays grow together by doubling when full, for example from 4 to
-            // 8 entries, so one index addresses key, value and state.
-            if (count == alignmentLineArray.length) {
-                buffer.keys = Arrays.copyOf(alignmentLineArray, count * 2);
-                float[] floatArray = (float[]) buffer.values;
-                floatArray = Arrays.copyOf(floatArray, count * 2);
-
-                buffer.values = floatArray;
-                byte[] byteArray = (byte[]) buffer.states;
-                byteArray = Arrays.copyOf(byteArray, count * 2);
-
-                buffer.states = byteArray;
-            }
-            ((AlignmentLine[]) buffer.keys)[count] = line;
-            ((byte[]) buffer.states)[count] = 3;
-            ((float[]) buffer.values)[count] = value;
-            buffer.count = buffer.count + 1;
+            appendEntry(buffer, line, value);
         } else {
             float[] floatArray2 = (float[]) buffer.values;
-            // An unchanged value turns state 2 into 0 and leaves other states alone. A changed
-            // value is overwritten and its state set to 1.
+            // An unchanged value confirms an unconfirmed entry and leaves other states alone. A
+            // different value is stored and the entry is marked as changed.
             if (floatArray2[index] == value) {
                 byte[] byteArray2 = (byte[]) buffer.states;
-                if (byteArray2[index] == 2) {
-                    byteArray2[index] = 0;
+                if (byteArray2[index] == STATE_UNCONFIRMED) {
+                    byteArray2[index] = STATE_CONFIRMED;
                 }
             } else {
                 floatArray2[index] = value;
-                ((byte[]) buffer.states)[index] = 1;
+                ((byte[]) buffer.states)[index] = STATE_CHANGED;
             }
         }
+    }
+
+    private static void appendEntry(ScratchBuffer buffer, AlignmentLine line, float value) {
+        int count = buffer.count;
+        // A full buffer doubles, for example from 4 to 8 entries.
+        if (count == ((AlignmentLine[]) buffer.keys).length) {
+            growEntries(buffer, count * 2);
+        }
+        ((AlignmentLine[]) buffer.keys)[count] = line;
+        ((byte[]) buffer.states)[count] = STATE_ADDED;
+        ((float[]) buffer.values)[count] = value;
+        buffer.count = count + 1;
+    }
+
+    // The three parallel arrays always grow together, so one index addresses key, value and
+    // state.
+    private static void growEntries(ScratchBuffer buffer, int capacity) {
+        buffer.keys = Arrays.copyOf((AlignmentLine[]) buffer.keys, capacity);
+        buffer.values = Arrays.copyOf((float[]) buffer.values, capacity);
+        buffer.states = Arrays.copyOf((byte[]) buffer.states, capacity);
     }
 
     @Override
